Several tests here wait until the shared AppState holds five leagues and then check that it is initialized. AppState is a singleton that outlives each test, so once one test has started the activity, the next test finds five leagues and `initialized` already set. Its wait then holds at once, before its own start has done anything. These tests can pass even if a later start never reaches the backend. Each test should begin from an AppState that no earlier start has filled, so its waits and checks prove what its own start loaded.

Every test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, and the first two then read `AppState.getInstance()`. The first test waits with `Backend.waitFor` until `appState.leagueData.leagues.size() == 5`, then asserts `appState.initialized` and reads leagues 0 and 4. The second waits with `Screens.waitFor` on the same size before clicking the leagues header. Nothing in the class resets that singleton between tests. The fourth test's finally block calls `clearSession()`, which by its name probably clears only the signed-in user and leaves the league list alone.

So the outcome depends on test order. Suppose the first test runs first. It leaves five leagues and `initialized == true`. When the second test starts, its wait on `size() == 5` is already true before the new activity's start has fetched anything. The test goes straight to clicking the header. From then on it is only checking data from an earlier run. Worse, the app probably uses `initialized` to skip its loading chain on a warm start. If so, a later start may never call the backend at all, and the first test's name, which promises a start "through the chain against the backend", would pass without that chain running.

The fix is to put the singleton back into a not-yet-started state before each test. The file already writes AppState fields directly (`AppState.getInstance().user.id = "u1"`), and it reads `initialized` and `leagueData.leagues` as plain public members. So a JUnit `@Before` method that sets `initialized` to false and empties the league list fits the file's own style. `clear()` is an ordinary `List` call on a list the tests already index and size. On the very first test `leagueData` may not exist yet, so the method clears the list only when `leagueData` is not null. That case needs no reset anyway.

I prefer a `@Before` to resetting inside each test or in the fourth test's finally block. Each test then starts clean whichever test ran before it, and no test can forget the reset. A finally-only reset would depend on the previous test having run its cleanup. A per-test reset would repeat the same three lines four times. The import of `org.junit.Before` is the only new dependency. It comes from the JUnit library the file already uses for `@Rule` and `@Test`.

With the reset in place, two comments in the tests become misleading. In the first test, the comment explains the wait only by AppState being a singleton. In the second, it says the list comes by "the start's own answer", which was not actually guaranteed. Both should say that the list starts empty, so the wait holds only once this start has loaded the backend's leagues. The second test should also check `initialized` after its wait. That shows the reset flag was set again by this test's own start and not left over. This adds a check and drops none.

Take the concrete order first test, then second. Today the first leaves five leagues and `initialized` true. The second's `Screens.waitFor` returns on its first poll, even if the new MainActivity never contacts the backend. With the reset, the second test begins with `initialized == false` and an empty list. Its wait returns only after the backend answer puts five leagues in. Then `initialized` must read true, or the new check fails. For the first test run alone, nothing changes: the list was empty or missing anyway, and the wait and assertions behave as before.

There are two edge cases. If the app replaces `leagueData` with a new object on load, clearing the old list is harmless, because the wait reads through `appState.leagueData` each time it polls. If the app appends to the existing list instead of replacing it, the reset matters even more. Without it, a second load would give ten leagues, and the `size() == 5` wait would time out because of an earlier test, not a bug in the start. The third test reads only the checked calendar row. The fourth reads the quiz stats view. Both are per-activity views, so the reset leaves them unaffected. The fourth test's finally block still clears the session as it does now.

@@ -27,6 +27,7 @@
 
 import lib.sports.live.scores.core.AppState;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,27 @@
     @Rule
     public Backend backend = new Backend();
 
+    /*
+     * AppState is a singleton that outlives each test. An earlier test's start leaves it
+     * initialized and holding five leagues, so without this reset the waits below could hold
+     * before this test's own start has done anything, and a start might skip its chain entirely.
+     */
+    @Before
+    public void forgetsWhatAnEarlierStartLeftInTheAppState() {
+        AppState appState = AppState.getInstance();
+        appState.initialized = false;
+        if (appState.leagueData != null) {
+            appState.leagueData.leagues.clear();
+        }
+    }
+
     @Test
     public void startsThroughTheChainAgainstTheBackendAndShowsTheDrawer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppState appState = AppState.getInstance();
-        // AppState is a singleton, so the test waits for its league list to hold the backend's
-        // five leagues, then reads the first and fifth by index 0 and 4.
+        // The reset before the test left the league list empty and initialized unset, so the wait
+        // holds only once this start has loaded the backend's five leagues; the first and fifth
+        // are then read by index 0 and 4.
         Backend.waitFor(() -> appState.leagueData.leagues.size() == 5);
 
         assertTrue(appState.initialized);
@@ -64,8 +80,10 @@
     @Test
     public void theDrawersSectionsListTheirRows() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the league list comes by the start's own answer ("All leagues" is always there)
+        // The league list was emptied before the test, so the wait holds only once this start's
+        // own answer has arrived ("All leagues" is always there), and initialized is set again.
         Screens.waitFor(() -> AppState.getInstance().leagueData.leagues.size() == 5);
+        assertTrue(AppState.getInstance().initialized);
         // Clicking the leagues header fills the drawer list. The wait on "DFB Pokal", the fifth
         // league, covers rows that are bound after the click.
         activity.findViewById(R.id.header_leagues).performClick();
